When an action built as a consumer puts its dialog up again, the dialog always opens with the consumable that was last set. Whatever the user accepted in between is ignored, so someone refining a value finds the old starting value each time unless the caller feeds every product back by hand.

Callers should be able to ask for the dialog to open with the last accepted product. A consumable set after that acceptance must still win, and a cancelled dialog must change nothing. Subclasses need a way to copy or convert the product before the dialog receives it. Actions that do not ask for this must behave as they do today.

An action built as a consumer hands its dialog fDialogConsumable each time it puts one up, and the only thing that writes that field is IExtendedAction_setConsumable. An accepted dialog writes fDialogProduction instead. The two fields never meet, so the action has no notion of carrying on from where the user left off. The existing comment says the consumable is held until the next trigger, which suggests it is used up, but nothing clears it after use.

Take a dialog that edits a size. The caller sets 640 by 480 and triggers, and the user changes it to 800 by 600 and accepts. IExtendedAction_getProduct now returns 800 by 600, yet the next trigger passes 640 by 480 to the dialog again. The user's own choice has vanished from the screen, although the action is still holding it. The caller can work around this by reading the product and setting it as the consumable after each acceptance, but that is the same chore for every caller, and it is easy to forget.

I can't simply make this the default. A consumer may well take one kind of object and produce another, for example a list to choose from and the chosen item, and both values are plain Object here, so nothing would warn about the mix-up before the dialog trips over it. Some callers probably also rely on the dialog opening with the same consumable each time. The behaviour therefore has to be requested, through setStartsFromLastProduct, with a matching query and a default of false.

I prefer a setter to a further constructor parameter. There is already one boolean at the end of the longer constructor, and a second beside it would be hard to read at the call site. A setter also suits code that receives an action built elsewhere. ChooseDimensionDialog, for one, builds its action with the two-argument constructor, and that call keeps compiling and gets the same result. That action is not a consumer, so the setting would have no effect on it anyway, which the setter's comment states.

The shortest implementation would overwrite fDialogConsumable with the product on acceptance. I decide against it because it loses the caller's value: switching the setting off again could no longer bring back the original starting point. It would also fix the hand-over object at acceptance time, which matters for mutable values. Keeping both fields and choosing between them when the dialog is about to open avoids both problems.

To choose, the action has to know which of the two values is newer. A flag, fProductIsLatest, becomes true when a product is stored and false when a consumable is set. I keep it current regardless of the setting, so a caller who turns the setting on after an acceptance gets that product at the next trigger. With the setting on, the example above opens the second dialog with 800 by 600. If the caller then sets 1024 by 768, the following dialog opens with that, because the explicit value is more recent.

A separate flag is also better than testing fDialogProduction for null. A null product cannot be told apart from no product at all, and a caller who deliberately sets a consumable after an acceptance must win even though an older product still exists. With the flag, an accepted null is carried forward as null, and a consumable explicitly set to null is respected as well. Neither case needs special treatment.

Sharing the object deserves some care. If the dialog alters what it receives in place, handing it the stored product directly would let a cancelled session modify the value that IExtendedAction_getProduct returns. The action cannot copy an arbitrary Object, so I add a protected method, createConsumableFromProduct, which returns the product itself by default and which subclasses can override. It runs each time a dialog is about to open with the last accepted product, so an override that copies gives every such session a fresh object. The same method covers the case where product and consumable differ in type.

Failures fit into the present scheme. The override is called inside the try block of putUpDialog, so an exception from it goes through throwExtendedActionExceptionFromGenericException like the others. On the accepting side, I set the flag only after getProduction has returned. If that call throws, both the old product and the old idea of which value is newer stay in place. Cancelling skips that branch entirely, so the next dialog starts from the same value as the cancelled one did.

One ordering is worth deciding consciously: IExtendedAction_setConsumable could be called while the modal dialog is still open. If the user then accepts, the product counts as the later value and the next dialog starts from it. I think that is right, since the acceptance really does come last, and if the user cancels, the newly set consumable applies.

Tests should use a stub dialog that records what it is given. They should pin down that the default still hands over 640 by 480 after an acceptance of 800 by 600, and that the setting changes this to 800 by 600. Beyond that, they should cover cancelling, a consumable set after acceptance, an accepted null, switching the setting off again, and a copying override whose in-place edits in a cancelled dialog leave the product untouched. The consumable's field comment and the summary at the top also need to describe the new rule, because both would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows a dialog obtained from an object factory each time the action is triggered, and keeps what
  * the dialog produced as the action's product. The action is always a producer and optionally a
  * consumer. A consumable passed in through IExtendedAction_setConsumable is handed to the dialog
- * before it is shown, so it must be set before triggering. Whether the user accepted decides the
+ * before it is shown, so it must be set before triggering. On request, the last accepted product is
+ * handed over instead, until another consumable is set. Whether the user accepted decides the
  * cancelled flag and whether the product is replaced. Any failure while building or running the
  * dialog becomes an ExtendedActionException localized through the supplied localizer.
  */
@@ -21,10 +22,20 @@
     private IStringLocalizer fLocalizer;
     private IObjectFactory fDialogInstantiator;
     /**
-     * Held until the next trigger, and passed to the dialog only when the action was built as a
-     * consumer.
+     * The value last set from outside. It is kept across triggers, and passed to the dialog only
+     * when the action was built as a consumer and no accepted product takes its place.
      */
     private Object fDialogConsumable;
+    /**
+     * Whether the dialog is to open with the last accepted product instead of the consumable.
+     */
+    private boolean fStartsFromLastProduct;
+    /**
+     * True from the moment a product is accepted until another consumable is set. It is kept up to
+     * date even while fStartsFromLastProduct is false, so that the setting can be changed at any
+     * time.
+     */
+    private boolean fProductIsLatest;
     /**
      * Replaced only when a dialog is accepted, so after a cancel it still holds the earlier
      * product, or null if none was ever accepted.
@@ -51,6 +62,28 @@
         fDialogInstantiator = dialogInstatiator;
     }
     
+    /**
+     * Chooses what a consuming dialog opens with once a product has been
+     * accepted. By default it is always the consumable last set. When switched
+     * on, it is the last accepted product, unless a consumable has been set
+     * since that product was accepted. This has no effect if the action was not
+     * built as a consumer.
+     * 
+     * @param startsFromLastProduct
+     * @see #createConsumableFromProduct(Object)
+     */
+    public void setStartsFromLastProduct(boolean startsFromLastProduct) {
+        fStartsFromLastProduct = startsFromLastProduct;
+    }
+
+    /**
+     * @return whether the dialog opens with the last accepted product
+     * @see #setStartsFromLastProduct(boolean)
+     */
+    public boolean startsFromLastProduct() {
+        return fStartsFromLastProduct;
+    }
+
     private IStringLocalizer getStringLocalizer() {
         return fLocalizer;
     }
@@ -67,10 +100,37 @@
     
     public void IExtendedAction_setConsumable(Object consumable) {
         fDialogConsumable = consumable;
+        fProductIsLatest = false;
     }
 
     public Object IExtendedAction_getProduct() {
         return fDialogProduction;
+    }
+
+    /**
+     * Turns the last accepted product into the consumable for the next dialog.
+     * It is called each time a dialog is about to open with that product. This
+     * implementation returns the product itself. Override it if the dialog
+     * changes its consumable in place, or consumes another type than it
+     * produces.
+     * 
+     * @param product the last accepted product, may be null
+     * @return the consumable for the dialog
+     */
+    protected Object createConsumableFromProduct(Object product) {
+        return product;
+    }
+
+    /**
+     * @return what the dialog is to consume: the newer of the consumable and the
+     *         product if the action starts from the last product, otherwise the
+     *         consumable
+     */
+    private Object getDialogInput() {
+        if (fStartsFromLastProduct && fProductIsLatest) {
+            return createConsumableFromProduct(fDialogProduction);
+        }
+        return fDialogConsumable;
     }
     
     /**
@@ -93,7 +153,7 @@
         try {
             AValidatableProducingModalDialog dialog = getDialog();
             if (IExtendedAction_isConsumer()) {
-                dialog.setConsumable(fDialogConsumable);
+                dialog.setConsumable(getDialogInput());
             }
             dialog.packAndShow();
             // accepted() is read only after packAndShow returns, so the cancelled flag reflects
@@ -102,6 +162,7 @@
             setCancelled(cancelled);
             if (!cancelled) {
                 fDialogProduction = dialog.getProduction();
+                fProductIsLatest = true;
             }
         } catch (Exception e) {
             throwExtendedActionExceptionFromGenericException(getStringLocalizer(), e);
